When an order comes back as still processing, both Observable ways of submitting it always show the same fixed processing text. A screen that wants wording suited to its own payment method cannot ask for it. Let the caller choose which localized text appears for a processing transaction, in both ways of submitting. Callers that choose nothing must keep today's text, and other statuses must keep their message.

Both submitOrder and submitOrderWithAuth map the transaction they get from paymentRepository. If paymentStatus equals CashierEventInfo.PAY_ORDER_PROCESSING.value, they overwrite returnMessage with context.getString(R.string.sdk_trans_in_processing_status_mess). The resource id is written into the mapping itself, so a caller has no say in it. A caller could replace returnMessage after the fact, but it would then have to repeat the status comparison, and the use case exists partly to keep that step in one layer. An order paid through PaymentData and one authenticated with a password probably deserve different waiting texts on some screens.

I will give both methods a trailing Int parameter, processingMessageRes, whose default is R.string.sdk_trans_in_processing_status_mess. A resource id fits better than a ready String, because the use case already holds the Context and resolves the text only when the status calls for it. The text therefore stays localized in the same way as now. A nullable String would also need a fallback expression in each mapping, whereas a default argument states the fallback in the signature. DefaultPaymentProxyDelegate, which is Kotlin, calls both methods, and a default at the end of the parameter list keeps those calls valid as they stand.

Take a transaction with the processing status and a returnMessage of "Pending". Today it always leaves submitOrder with the text of sdk_trans_in_processing_status_mess. Afterwards a call without the new argument gives exactly that text, while a call that passes the id of a string reading "Waiting for your bank" gives "Waiting for your bank". A transaction with any other status and the message "Insufficient balance" keeps "Insufficient balance" in both cases, whatever id is passed, since the status condition does not change.

An id that does not exist makes getString throw inside map, so the subscriber receives it through onError, and only when the transaction is processing. I do not want to hide that behind a silent fallback, because it is a programming mistake; the KDoc will say that a string resource id is expected. In submitOrderWithAuth the new parameter follows orderSource, which is also an Int, so passing it by name is the clearer style. payOrder stays out of this: it returns the repository's flow unchanged and has no processing text to choose. The header comment speaks of one localized processing message, so it has to say that this is now only the default.

Tests should pin three cases for each of the two methods: a processing transaction with no id given resolves the default resource, a processing transaction with another id resolves that one, and a transaction with a different status keeps its returnMessage even when an id is passed. A mocked Context that returns a distinct text per id is enough to tell these cases apart.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an order through PaymentRepository in three ways: createPayment,
  * payWithPassword and payOrder. The two Observable methods share one step: a transaction whose
- * status equals PAY_ORDER_PROCESSING gets its returnMessage replaced by the localized processing
- * message, as QueryStatusUseCase does. payOrder returns the repository's coroutine flow unchanged.
+ * status equals PAY_ORDER_PROCESSING gets its returnMessage replaced by a localized processing
+ * message. By default this is the same message as in QueryStatusUseCase, but the caller may choose
+ * another string resource. payOrder returns the repository's coroutine flow unchanged.
  */
 package vn.com.quadeno.zalopay.cashier.domain.usecase
 
@@ -24,11 +25,15 @@
 
     /**
      * paymentData may be null, and it is handed to createPayment as is.
+     *
+     * processingMessageRes is the id of the string resource that becomes the returnMessage of a
+     * transaction that is still processing. It has no effect on any other status.
      */
     fun submitOrder(
         appTransId: String, serviceFee: Long, appId: Long, transactionFee: Long,
         orderToken: String, pmcId: Int, sofToken: String, promotionToken: String,
-        orderSource: Int, paymentData: PaymentData?
+        orderSource: Int, paymentData: PaymentData?,
+        processingMessageRes: Int = R.string.sdk_trans_in_processing_status_mess
     ): Observable<TransactionEntity> {
         return paymentRepository.createPayment(
             appTransId, serviceFee, appId, transactionFee,
@@ -37,7 +42,7 @@
             if (transaction.paymentStatus == CashierEventInfo.PAY_ORDER_PROCESSING.value) {
                 // This changes the emitted entity in place. Any other status keeps the
                 // repository's message.
-                transaction.returnMessage = context.getString(R.string.sdk_trans_in_processing_status_mess)
+                transaction.returnMessage = context.getString(processingMessageRes)
             }
             transaction
         }
@@ -46,18 +51,22 @@
     /**
      * Works like submitOrder, but authenticates with password, type and authInfo through
      * payWithPassword, and sends no PaymentData.
+     *
+     * processingMessageRes has the same meaning as in submitOrder. Pass it by name, because
+     * orderSource before it is an Int too.
      */
     fun submitOrderWithAuth(
         appTransId: String, serviceFee: Long, appId: Long, password: String,
         type: Int, authInfo: String, transactionFee: Long, orderToken: String, pmcId: Int,
-        sofToken: String, promotionToken: String, orderSource: Int
+        sofToken: String, promotionToken: String, orderSource: Int,
+        processingMessageRes: Int = R.string.sdk_trans_in_processing_status_mess
     ): Observable<TransactionEntity> {
         return paymentRepository.payWithPassword(
             appTransId, serviceFee, appId, password, type, authInfo,
             transactionFee, orderToken, pmcId, sofToken, promotionToken, orderSource
         ).map { transaction: TransactionEntity ->
             if (transaction.paymentStatus == CashierEventInfo.PAY_ORDER_PROCESSING.value) {
-                transaction.returnMessage = context.getString(R.string.sdk_trans_in_processing_status_mess)
+                transaction.returnMessage = context.getString(processingMessageRes)
             }
             transaction
         }
